When a preloaded marketing page finishes, the tracker receives whichever load error came last. A broken image can therefore hide the failure of the page document. Even when the document has no error, the report for one missing image reads just like the report for a dead page.

A failure of the document should always be the error that is reported, with its description unchanged. When only images, scripts or other sub-resources failed, report the latest one as today, but have the tracked description say so and give the number of failures. The public error properties should keep the raw WebView values.

The error listener has two callbacks, and both write straight into `errorUrl`, `errorCode` and `errorDescription`. Nothing compares the new failure with the one already stored, so the last callback before `onPageFinished` decides what `preloadReady` receives. The comment above the listener states this openly. It is simple, but it treats every failure on the page as equally important.

They are not equally important. If the document fails, the preload is worthless. If one image fails, the preloaded page is probably still usable. Android makes this distinction available: the callback that takes a `WebResourceRequest` is invoked for any resource on the page, and the request carries `isForMainFrame`. The present code reads only the URL from that request and ignores the flag, and that is the cause of both halves of the problem.

Suppose the document fails with code -2 and "net::ERR_NAME_NOT_RESOLVED", and an image error with code -6 and "net::ERR_CONNECTION_REFUSED" arrives afterwards. Today the report carries the image URL, -6 and the connection text, and the document failure is lost. With the new rule, the document's error stays in the three fields, and the report carries its URL, -2 and "net::ERR_NAME_NOT_RESOLVED". If the two callbacks arrive in the opposite order, the document error replaces the image error, so the report is the same either way.

The second case is a document that gives no error while three images fail with code -1 and "net::ERR_FAILED". Today the report has the third image's URL, -1 and "net::ERR_FAILED", and a reader can only guess from the URL that the page itself was fine. I keep that URL and code, but the description becomes "sub-resource error, last of 3: net::ERR_FAILED". That separates a damaged page from a dead one and gives a rough idea of how badly it is damaged.

I put the decision in one function, `recordError`, which both callbacks call. A main-frame error sets `mainFrameFailed` and is always stored. A sub-resource error is ignored once that flag is set; otherwise it is counted and stored. Putting the same condition into each callback would also work, but then the two could drift apart, and the precedence rule is the part that has to stay consistent.

The older callback, with the plain `errorCode` and `failingUrl` parameters, has no request to inspect. Android documents that form as reporting only the main resource, so I treat it as a main-frame failure. On newer Android versions, the default implementation of the request-based callback also forwards main-frame errors to the older one. If the parent view passes both on to this listener, the same document error is stored twice with the same values, which does no harm. This is also why I count only sub-resource failures, because a count of all errors could include one document failure twice.

An obvious alternative is to ignore sub-resource errors completely. That would make the report clean, but it would also throw away information that is tracked today, and a marketing page whose images all fail is worth knowing about. Another option is to pass a main-frame flag to `preloadReady` as a separate argument. That is a better shape for analysis, but it changes the tracker's signature and probably the event it sends, which is more than this problem needs. The description is already free text, so it can carry the distinction without touching the call's shape.

I considered storing the longer text in `errorDescription` itself. That property is public, as are `errorUrl` and `errorCode`, and other code may read it and expect the text that the WebView gave. So the stored value stays raw, and `describeErrorForReport` builds the longer text only for the tracker call in `onPageFinished`. A main-frame failure goes out with its raw description, so anything that groups document failures by that text still matches. Anything that groups sub-resource failures by the exact description will see new values, and that has to be checked with whoever reads those events.

The description can be missing, because `error` and its `description` are both nullable in the callback. For a sub-resource failure I write "no description" in that place, so that the text does not end in the word null. For a main-frame failure I leave a null description as null, because the promise there is that nothing is altered. If `request` itself is null, `isForMainFrame` cannot be read, and I count the failure as a sub-resource error. That way an unidentified failure cannot displace a known document failure.

The new state must live exactly as long as the old error fields. `clearError` is already called before a load starts and again after the report, so resetting `mainFrameFailed` and `subResourceErrorCount` there is enough. This matters more than it did before: a flag left set would suppress every sub-resource error of the next load, and a count left standing would inflate the next number. One view can serve several preloads, because `FntWebMarketing` keeps these views in a map keyed by `Context`. The reset is therefore exercised in ordinary use.

Among several sub-resource failures I keep the last one, as today. The first might be closer to a root cause, but these failures are often independent of each other, and switching would alter the reported URL and code for no clear gain. The elapsed time, the scene and the page URL passed to `preloadReady` are untouched, and a load without errors still reports a null description because the count is 0. The comments that say the latest failure always wins become false, so they have to state the new rule.

Tests should drive the listener and then the finish callback. They should pin down a document error followed by an image error, the same two in reverse order, three image errors alone, an image error with no description, and a load with no errors. One more case should run a failed load followed by a load with a single image error, and expect "last of 1" for the second load. The raw `errorDescription` should also be checked before the finish callback runs, since `clearError` empties it afterwards.

@@ -2,7 +2,9 @@
  * Preloads a marketing page in a transparent 1x1 FntWebView and reports timing and errors to
  * FntWebMarketingTracker. preload always logs the request and, for a non-blank URL, loads on the
  * main thread after clearing old errors and stamping the start time. The error listener keeps the
- * latest failure, and the finish callback reports it with the elapsed time, then clears it.
+ * main-frame failure if there is one, and otherwise the latest sub-resource failure. The finish
+ * callback reports it with the elapsed time, noting in the description when only sub-resources
+ * failed, then clears it.
  */
 package com.didi.payment.wallet_ui.web.marketing
 
@@ -30,6 +32,12 @@
     var errorCode: Int? = null
     var errorDescription: String? = null
 
+    /** True once the document itself failed; sub-resource errors no longer replace that error. */
+    private var mainFrameFailed = false
+
+    /** Sub-resource errors (images, scripts, frames) recorded while the main frame had not failed. */
+    private var subResourceErrorCount = 0
+
     private fun loadPreloadUrl(view:FntWebMarketingPreloadView, url: String) {
         view.apply {
             clearError()
@@ -42,24 +50,44 @@
         errorUrl = null
         errorCode = null
         errorDescription = null
+        mainFrameFailed = false
+        subResourceErrorCount = 0
     }
 
 
     /**
-     * Each callback overwrites the fields, so only the last error before the page finishes is
-     * reported.
+     * Stores the error to report when the page finishes. A main-frame error always wins, whatever
+     * the order of the callbacks; among sub-resource errors the last one is kept.
+     */
+    private fun recordError(isMainFrame: Boolean, url: String?, code: Int?, description: String?) {
+        if (isMainFrame) {
+            mainFrameFailed = true
+        } else if (mainFrameFailed) {
+            return
+        } else {
+            subResourceErrorCount++
+        }
+        errorUrl = url
+        errorCode = code
+        errorDescription = description
+    }
+
+    /**
+     * The callback without a request is only used for the main resource. The one with a request is
+     * called for every resource of the page, so the request has to tell which kind failed.
      */
     private val errorListener = object : WebViewErrorListener {
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            errorUrl = failingUrl
-            this@FntWebMarketingPreloadView.errorCode = errorCode
-            errorDescription = description
+            recordError(isMainFrame = true, url = failingUrl, code = errorCode, description = description)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            errorUrl = request?.url?.toString()
-            errorCode = error?.errorCode
-            errorDescription = error?.description?.toString()
+            recordError(
+                isMainFrame = request?.isForMainFrame == true,
+                url = request?.url?.toString(),
+                code = error?.errorCode,
+                description = error?.description?.toString()
+            )
         }
     }
 
@@ -71,11 +99,24 @@
         // keeps this load's error out of the next report.
         override fun onPageFinished(view: WebView?, url: String?) {
             FntWebMarketingTracker.preloadReady(
-                scene, url, SystemClock.elapsedRealtime() - loadStartTime, errorUrl, errorCode, errorDescription
+                scene, url, SystemClock.elapsedRealtime() - loadStartTime, errorUrl, errorCode, describeErrorForReport()
             )
             clearError()
         }
 
+    }
+
+    /**
+     * The description sent to the tracker. A main-frame error keeps the text the WebView gave. When
+     * only sub-resources failed, the text says so and how many there were, e.g.
+     * "sub-resource error, last of 3: net::ERR_FAILED".
+     */
+    private fun describeErrorForReport(): String? {
+        if (mainFrameFailed || subResourceErrorCount == 0) {
+            return errorDescription
+        }
+        val detail = if (errorDescription.isNullOrBlank()) "no description" else errorDescription
+        return "sub-resource error, last of $subResourceErrorCount: $detail"
     }
 
     init {
